The task list tests exercise load-more paging but never pull-to-refresh. Nothing checks that a refresh picks up a task whose status changed in the store, or that it drops the appended second page and returns to the first page. Nothing checks either that paging never shows the same task twice. A row count alone passes even when a page is appended twice and another row is missing. I want a test for the pull-to-refresh path on the Task tab, and I want the paging checks to reject repeated rows. Both are easy paths for the list's paging state to go wrong.

The test class covers four behaviours of the Task tab's list: give up, stop, the status and sort popups, and load-more. Load-more is driven by reaching into the activity's fragments, finding the TaskFragment and calling its onBGARefreshLayoutBeginLoadingMore with the refresh layout cast from R.id.refresh_layout. The paging test then waits until rows(list) equals total. total is the number of store tasks whose executor_id is "3", capped at 20. The comment says it is 11 for the eleven tasks the test dispatches.

That check is weaker than it looks. It compares a count and nothing else. Say the second page is appended on top of a partly stale list, so one task shows twice and another is missing. The count can still reach the expected number and the wait passes. A row that repeats is exactly the kind of bug that list paging produces, so the count should come with a uniqueness condition.

The second gap is the refresh side of the same layout. The fragment is a delegate of BGARefreshLayout, since it answers the load-more callback. It therefore probably also handles onBGARefreshLayoutBeginRefreshing, which is the pull-to-refresh path users actually touch. No test calls it. The "all statuses" pick in the paging test shows that reloading from the first page brings the list back to 10 rows. The refresh path should do the same, and it should also show data that changed on the server since the last load.

For uniqueness I want a small predicate over the list, noRepeatedTitles. It walks the rows the same way indexOf and allIn do: rowOf for each position, the text of R.id.text_title, added to a HashSet. It answers false the first time add reports an existing title. Titles are the right key because every task name comes from unique(...), and the rest of the class already identifies rows by title. The predicate goes into the page-2 wait as a conjunction, rows(list) == total && noRepeatedTitles(list). The wait then needs the right count and no title twice. This only tightens the condition; it drops nothing.

For refresh I add a new test instead of growing the paging test further. That test already carries a filter, a reset and two sort picks, and its later steps depend on the list state those leave behind. Putting a refresh in the middle would change what the sort steps start from. A separate test keeps each scenario readable, and a failure points at one behaviour.

The new test follows the paging test's setup. It dispatches eleven tasks to role "13", signs in as SALES2, and waits for names.get(10) to appear. The existing test relies on that task being on the first page, so it is the row whose change the refresh must bring back. The test reads that row's state and asserts it is not "待确认", so the later check really shows a change. Then it runs load-more with the same total formula and the same duplicate-free wait. That way a second page is present when the refresh happens.

The task is then moved to status "2" inside synchronized (server.store), the same way the paging test prepares its filtered row. The class already ties "2" to "待确认" through the filter expectation, so I don't have to guess a label. The refresh is triggered through onBGARefreshLayoutBeginRefreshing on the fragment. The wait then requires three things at once: stateOf for the newest task equals "待确认", rows(list) == 10, and noRepeatedTitles(list). Together they say the refresh reloaded from the server, went back to the first page, and did not keep the old rows next to the new ones.

I considered also asserting that the row still shows its old state right after the store changes and before the refresh. That would prove the list does not update by itself. But that depends on whether the adapter holds its own parsed copy or somehow shares objects with the in-process store. The dispatched JsonObject visibly tracks server-side status changes, so that is not safe to assume. I leave that check out.

Both tests now need the fragment lookup and the layout cast, so I move them into helpers. taskFragment(main) keeps the same loop over getSupportFragmentManager().getFragments(), with the instanceof test, and the comment that explains it. I widen that comment to mention refresh as well as load-more. If no TaskFragment is attached it still returns null, so the test fails the same way it does today. refreshLayout(main) is only the cast of R.id.refresh_layout. The existing test switches to both helpers with no change in behaviour. The Fragment and BGARefreshLayout imports stay in use through the helpers.

Some examples of what the tightened wait does. With eleven distinct tasks loaded over two pages, the page-2 condition becomes 11 == 11 && true and passes as before. Now picture a faulty page 2 that appends ten rows again instead of one. The list would hold 20 rows, total is 11, and the wait fails both before and after the change. A subtler fault could re-append the first page's tenth row in place of the eleventh task. The count is still 11, so today's wait passes. The new predicate finds the repeated title and keeps polling until waitUntil gives up.

For the refresh test, a correct fragment goes from 11 rows with the newest task in its initial state to 10 rows with that task at "待确认". The condition then holds. A refresh that reloads page one but appends it to the current rows gives 21 rows with repeated titles and fails. A refresh that only resets the count without fetching would keep the old state text and fail on stateOf.

Like the paging test, the new test relies on the store holding only these eleven tasks for executor "3", which is what its comment assumes. With leftover tasks from elsewhere, total would grow toward 20. The test stays correct, because the first page is still 10 rows whenever more than ten tasks exist. The newest task would still be first if the default order is newest-first, which the original wait implies. noRepeatedTitles treats an empty list as having no repeats, but each wait that uses it pairs it with a count or a state, so an empty list cannot satisfy it.

The imports gain HashSet, Set and a static assertNotEquals from JUnit 4, which the project's JUnit already provides if it has a modern version; that probably holds since lambdas are used. The file's header comment and the class javadoc list what is tested. The header gets pull-to-refresh and the uniqueness rule added, and the javadoc gets refresh, so they describe the class accurately.

Nothing else about the existing tests changes. The give-up and stop tests are untouched. The paging test keeps its filter, reset and sort steps, its waits and its expected counts. It only gains the stricter page-2 condition and uses the helpers where it used to inline the lookup.

@@ -1,8 +1,9 @@
 /*
  * Tests of the task list on MainActivity's Task tab: the per-row cancel action, which means giving
  * up for the salesperson and stopping for the manager, plus the filter bar's status and sort
- * popups and load-more paging. Rows are found by their title and built fresh from the adapter for
- * their position. waitForRow polls until the asynchronous load shows the wanted row.
+ * popups, load-more paging and pull-to-refresh. Rows are found by their title and built fresh from
+ * the adapter for their position. waitForRow polls until the asynchronous load shows the wanted row.
+ * Paging and refresh checks also require that no title shows twice in the list.
  */
 package com.xz.rrx.activity.task;
 
@@ -19,13 +20,16 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import static org.junit.Assert.assertEquals;
-
-/** The task list on the Task tab: filter, sort, paging, give up and stop. */
+import static org.junit.Assert.assertNotEquals;
+
+/** The task list on the Task tab: filter, sort, paging, refresh, give up and stop. */
 public class TaskListTest extends TaskTestBase {
 
     @Test
@@ -76,17 +80,15 @@
         }
         MainActivity main = signIn(SALES2);
         ListView list = (ListView) main.findViewById(R.id.list_task);
-        TaskFragment fragment = null;
-        // The TaskFragment is looked up among the attached fragments so that its load-more handler
-        // can be called directly.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof TaskFragment) fragment = (TaskFragment) f;
+        TaskFragment fragment = taskFragment(main);
         waitForRow(list, names.get(10));
         // page 2 on load-more: all the account's tasks are listed
         int total = Math.min(20, server.store.where("tasks", r -> "3".equals(r.get("executor_id").getAsString())).size());
         // The expected total counts the store's tasks whose executor_id is "3", capped at 20. With
         // just these 11 tasks it is 11.
-        fragment.onBGARefreshLayoutBeginLoadingMore((BGARefreshLayout) main.findViewById(R.id.refresh_layout));
-        waitUntil("page 2", () -> rows(list) == total);
+        fragment.onBGARefreshLayoutBeginLoadingMore(refreshLayout(main));
+        // The second page is appended, never repeated: every row's title occurs once.
+        waitUntil("page 2", () -> rows(list) == total && noRepeatedTitles(list));
 
         // status filter 待确认 (2): only the task in that status
         pick(main, 1, 2);
@@ -107,6 +109,33 @@
         waitUntil("descending", () -> sorted(list, -1));
     }
 
+    @Test
+    public void pullToRefreshShowsStoreChangesAndReturnsToTheFirstPage() throws Exception {
+        // Eleven tasks for the test's account, as in the paging test, so that load-more has a
+        // second page to add and a refresh has rows to drop again.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 11; i++) names.add(str(dispatch("13", unique("刷新"), "1"), "name"));
+        MainActivity main = signIn(SALES2);
+        ListView list = (ListView) main.findViewById(R.id.list_task);
+        TaskFragment fragment = taskFragment(main);
+        // The newest task is on the first page, so it is the row whose change the refresh must show.
+        String newest = names.get(10);
+        waitForRow(list, newest);
+        assertNotEquals("待确认", stateOf(list, newest));
+        int total = Math.min(20, server.store.where("tasks", r -> "3".equals(r.get("executor_id").getAsString())).size());
+        fragment.onBGARefreshLayoutBeginLoadingMore(refreshLayout(main));
+        waitUntil("page 2", () -> rows(list) == total && noRepeatedTitles(list));
+
+        // The task moves to "2" in the store while the list shows both pages.
+        synchronized (server.store) {
+            row("tasks", "name", newest).addProperty("status", "2");
+        }
+        // A pull-to-refresh reloads from the first page: the changed state shows, the appended
+        // page is dropped back to 10 rows, and no row is kept twice.
+        fragment.onBGARefreshLayoutBeginRefreshing(refreshLayout(main));
+        waitUntil("refreshed", () -> stateOf(list, newest).equals("待确认") && rows(list) == 10 && noRepeatedTitles(list));
+    }
+
     private static boolean sorted(ListView list, int sign) {
         // Task codes are compared as strings, so numeric order holds only while the codes have the
         // same length. Equal neighbours fail both directions, and fewer than two rows count as not
@@ -150,4 +179,24 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static boolean noRepeatedTitles(ListView list) {
+        // A page appended twice, or a refresh that keeps the old rows, shows as a title that
+        // occurs more than once. No rows at all counts as true.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) if (!seen.add(text(rowOf(list, i), R.id.text_title))) return false;
+        return true;
+    }
+
+    private static TaskFragment taskFragment(MainActivity main) {
+        // The TaskFragment is looked up among the attached fragments so that its load-more and
+        // refresh handlers can be called directly.
+        TaskFragment fragment = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof TaskFragment) fragment = (TaskFragment) f;
+        return fragment;
+    }
+
+    private static BGARefreshLayout refreshLayout(MainActivity main) {
+        return (BGARefreshLayout) main.findViewById(R.id.refresh_layout);
+    }
 }
